Every simulated run in the run content tests finishes with exit code 0, so nothing checks what clients see when a run fails. Let a test choose how its run finishes, and cover a failing run: each client should lose only that run's port forwarding session, even when clients hold different ids for it. A stale session would keep advertising a dead process.

The `run` helper starts a simulated run and returns the console together with a closure that ends it. That closure publishes `processTerminated` with a literal 0 as its last argument, and the helper takes nothing but `runName`. A test therefore has no way to describe a process that fails, although failing is one of the ordinary ways for a run to end. If the host ever cleaned up port forwarding sessions only after a successful exit, a run built with this helper could not reveal it.

I give `run` a second parameter, `exitCode`, with a default of 0. `run("app")` then publishes 0 on termination, exactly as it does under the present lines. `run("app", exitCode = 1)` does not compile today, and with the parameter its closure publishes 1 for the same executor id, environment and handler. The alternative is to have the returned closure accept the code, but that changes the type of the `Pair` and forces every call that ends a run to pass a number. A default parameter leaves such calls alone. The KDoc and the comment above the return statement both have to mention the chosen code, since the comment currently promises 0.

The new test uses two runs, `app` ending with 1 and `worker` ending with 0, and two clients, the controller and a guest. Console ids should be handed out per client in the order of the first request, so I make the clients ask in opposite orders. The controller asks for `app` first and expects 0 for it and 1 for `worker`. The guest asks for `worker` first and expects 0 for that, which leaves 1 for `app`. If both clients asked in the same order, the ids would coincide, and a cleanup that applied one client's id to another client would go unnoticed.

Before anything ends, both clients should hold sessions keyed 0 and 1. Once `app` fails, the controller should be left with key 1 and the guest with key 0. Those are different numbers for the same surviving run, so the assertions pin down both that the failure removes a session and that it removes the right one for each client. Ending `worker` afterwards should empty both maps, which shows that a failed run does not prevent the cleanup of a later, successful one.

The host probably ignores the exit code when it removes a session, in which case the test should hold without any change outside the tests; that still has to be checked by running it. I look up the ids inside `onEdt`, because the helper also publishes its events there. The guest is connected under its own `LifetimeDefinition`, which the test terminates at the end. I keep to one non-zero code, since nothing here suggests that particular failure codes are treated differently from one another.

@@ -76,8 +76,11 @@
 
   private fun console() = ConsoleViewImpl(project, EditorFactory.getInstance().createEditor(DocumentImpl("out"), project))
 
-  /** Starts a run named [runName] with a console, as the host does; gives the console and what ends the run. */
-  private fun run(runName: String): Pair<ConsoleViewImpl, () -> Unit> {
+  /**
+   * Starts a run named [runName] with a console, as the host does; gives the console and what ends
+   * the run with [exitCode].
+   */
+  private fun run(runName: String, exitCode: Int = 0): Pair<ConsoleViewImpl, () -> Unit> {
     val console = console()
     val handler = ProcessHandler()
     val env = ExecutionEnvironment(runExecutor, project, object : RunConfiguration { override val name = runName }, null)
@@ -85,9 +88,9 @@
     env.contentToReuse = RunContentDescriptor(console, handler, null, runName)
     val bus = project.messageBus.syncPublisher(ExecutionManager.EXECUTION_TOPIC)
     onEdt { bus.processStarted(runExecutor.id, env, handler) }
-    // Returns the console and a closure that publishes termination with exit code 0 for the same
-    // executor, environment and handler.
-    return console to { onEdt { bus.processTerminated(runExecutor.id, env, handler, 0) } }
+    // Returns the console and a closure that publishes termination with the given exit code for the
+    // same executor, environment and handler.
+    return console to { onEdt { bus.processTerminated(runExecutor.id, env, handler, exitCode) } }
   }
 
   @Test
@@ -125,6 +128,27 @@
     assertEquals(ExecutionConsoleKind.ConsoleViewImpl, info.kind)
     assertTrue(info.textControlId != null && info.control != null)
     // Terminates the guest and blind clients together.
+    lifetime.terminate()
+  }
+
+  @Test
+  fun `a failed run drops only its own session under each client's id for it`() {
+    val lifetime = LifetimeDefinition()
+    val guest = connectClient(project, "guest-${System.nanoTime()}", ClientType.GUEST, lifetime).getProjectSession(project)!!
+    val (app, failApp) = run("app", exitCode = 1)
+    val (worker, endWorker) = run("worker")
+    fun sessions(client: ClientProjectSession) = client.getProtocolModel().backendRunContentModel.portForwardingSessions
+    // The clients ask in opposite orders, so app is 0 for the controller but 1 for the guest.
+    assertEquals(listOf(0, 1), onEdt { listOf(host(controller).getConsoleId(app), host(controller).getConsoleId(worker)) })
+    assertEquals(listOf(0, 1), onEdt { listOf(host(guest).getConsoleId(worker), host(guest).getConsoleId(app)) })
+    for (client in listOf(controller, guest)) assertEquals(setOf(0, 1), sessions(client).keys)
+
+    failApp()
+    // Only worker's session is left, under the id each client has for it.
+    assertEquals(setOf(1), sessions(controller).keys)
+    assertEquals(setOf(0), sessions(guest).keys)
+    endWorker()
+    for (client in listOf(controller, guest)) assertTrue(sessions(client).isEmpty())
     lifetime.terminate()
   }
 
